The gas mixture window rescales the typed fractions so they sum to 1 only at the moment it saves, and the user never sees the result. Someone who types "N2 3 O2 1" cannot check what the point will actually receive until they reopen the mixture. Nor is there any way to tidy the entry into proper molar fractions while still editing.

The window should offer a way to rewrite its text with the scaled fractions, one component per line, without saving. Saving itself should behave exactly as it does now.

Today the whole parse lives inside save(). It tokenizes the text area, takes tokens in pairs as a name and a value, and parses each value with rg.util.Util.parseDouble and Util.userFormat. It keeps a running sum, and then divides every value by that sum while filling the n and y arrays that go to register or updateSubstComp. The scaling is silent. The area keeps whatever the user typed, and the window is hidden straight after a successful save, so the normalised composition never appears anywhere in this window.

I want a second button next to the save button that performs the same reading and scaling and writes the result back into the area. The window stays open and nothing is registered. The user can then check the composition, correct it and save. Or they can simply use it to turn "N2 79 O2 21" into fractions.

The parsing must not be duplicated. If the new button had its own copy of the tokenizer loop, the two paths could drift, and what the user sees would no longer be what save stores. So I move the loop and the division into one method that both buttons call. Returning two arrays is clumsy in Java, so the method takes a Vector into which it appends the names and returns the double[] of scaled fractions. save() then copies the names into its String[] with Vector.copyInto, which is safe because only tokens, that is Strings, are ever added.

The two comments that sat in save(), about pairs of tokens and about dividing by the sum, move with the code they describe, so they stay true. The register and updateSubstComp branches of save() keep the same n and y, in the same order, with the same values.

Writing the area back has a format question. The constructor already fills the area from an existing mixture as name, space, the double as Java prints it, and a line break, and its comment promises that this is what save reads back. I pull that string into a small helper and use it both in the constructor and for the rewritten text, so the two cannot disagree. Whether Util.parseDouble with userFormat accepts Java's default double form is probably already settled, since existing mixtures are shown this way and saved again. The new button relies on the same assumption and adds no new one.

The button needs a caption. The save button takes its label from Resources.labels with the key "Sauver". I follow that convention with the key "Normaliser". That entry may not yet exist in the label resources, and getString would then throw MissingResourceException when the window opens, which would break a window that works today. So the lookup goes through a helper that catches java.util.MissingResourceException and falls back to the key itself. Because the exception is unchecked, this compiles whatever Resources.labels is exactly. It only matters if it is probably a ResourceBundle, which getString suggests.

Layout changes a little. The south region holds the save button alone, and BorderLayout allows only one component per region. So both buttons go into a JPanel with its default flow layout, the panel takes the south region, and JPanel needs an import.

As an example, take the text "N2 3 O2 1". Today, pressing save registers N2 at 0.75 and O2 at 0.25, and the area, if ever seen again in this window, still says 3 and 1. With the change, pressing the new button turns the area into "N2 0.75" and "O2 0.25" on two lines, and a later save stores the same 0.75 and 0.25, because their sum is 1 and dividing again leaves them unchanged. A second example is "A 1 B 1 C 1". Normalising shows 0.3333333333333333 for each. Saving divides by a sum that may differ from 1 in the last bit, so the stored values can move by at most a rounding step. That is harmless and no worse than today.

Edge cases are inherited rather than new. If the fractions sum to zero, the division gives NaN or an infinity, exactly as save already does, and the area would show it where save would have stored it silently. Arguably that is an improvement, because the user sees it. A trailing name with no value makes the second nextToken throw, just as in save today. An unparsable number fails inside Util.parseDouble in the same way for both buttons. I leave these behaviours alone, because changing how save reacts to bad input is a separate matter. An empty area gives an empty result, and the area is cleared to nothing.

Callers are untouched. PointFrame builds the window either with a name, for a new mixture, or with an existing GasMixture. Both constructors keep their signatures. The point, project and setCorps steps in save() keep their order. The new button never touches mixture, point or the project, so it cannot register a half-edited mixture or change the identity that existing points depend on.

A test should pin down four things. Normalising "N2 3 O2 1" leaves the area reading N2 0.75 and O2 0.25 on separate lines. Normalising twice gives the same text. Saving after normalising produces the same arrays as saving the raw text. And a window built from an existing mixture shows the same line format as one rewritten by the new button.

@@ -14,6 +14,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -50,38 +51,29 @@
         if (mixture != null) {
             for (int i = 0; i < mixture.componentNames.length; i++) {
                 // Writes the same name-and-fraction pairs that save reads back.
-                area.append(mixture.componentNames[i] + " " + mixture.moleFractions[i] + "\n");
+                area.append(entry(mixture.componentNames[i], mixture.moleFractions[i]));
             }
         }
         JButton save = new JButton(Resources.labels.getString("Sauver"));
         save.addActionListener(e -> save());
+        // Normalize shows the scaled fractions in the area without saving them.
+        JButton normalize = new JButton(label("Normaliser"));
+        normalize.addActionListener(e -> normalize());
+        JPanel buttons = new JPanel();
+        buttons.add(normalize);
+        buttons.add(save);
         getContentPane().add(new JLabel(name), BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(area), BorderLayout.CENTER);
-        getContentPane().add(save, BorderLayout.SOUTH);
+        getContentPane().add(buttons, BorderLayout.SOUTH);
         pack();
         setVisible(true);
     }
 
     void save() {
         Vector names = new Vector();
-        Vector values = new Vector();
-        // The tokens are read in pairs, so a line break and a space separate entries equally well.
-        StringTokenizer t = new StringTokenizer(area.getText());
-        double sum = 0;
-        while (t.hasMoreTokens()) {
-            names.addElement(t.nextToken());
-            double y = rg.util.Util.parseDouble(t.nextToken(), rg.util.Util.userFormat);
-            values.addElement(y);
-            sum += y;
-        }
+        double[] y = readFractions(names);
         String[] n = new String[names.size()];
-        double[] y = new double[n.length];
-        // Each fraction is divided by the sum, so the entries need not add up to 1: "N2 3 O2 1"
-        // gives 0.75 and 0.25.
-        for (int i = 0; i < n.length; i++) {
-            n[i] = (String) names.elementAt(i);
-            y[i] = (Double) values.elementAt(i) / sum;
-        }
+        names.copyInto(n);
         if (mixture == null) {
             // The mixture is registered first so that the GasMixture constructor can then load it
             // by name; if loading fails, the message is shown and the frame stays open.
@@ -101,4 +93,56 @@
         }
         setVisible(false);
     }
+
+    /**
+     * Reads the area's name-and-fraction pairs, appends the names to names and returns the
+     * fractions divided by their sum, in the same order.
+     */
+    double[] readFractions(Vector names) {
+        Vector values = new Vector();
+        // The tokens are read in pairs, so a line break and a space separate entries equally well.
+        StringTokenizer t = new StringTokenizer(area.getText());
+        double sum = 0;
+        while (t.hasMoreTokens()) {
+            names.addElement(t.nextToken());
+            double y = rg.util.Util.parseDouble(t.nextToken(), rg.util.Util.userFormat);
+            values.addElement(y);
+            sum += y;
+        }
+        double[] y = new double[names.size()];
+        // Each fraction is divided by the sum, so the entries need not add up to 1: "N2 3 O2 1"
+        // gives 0.75 and 0.25.
+        for (int i = 0; i < y.length; i++) {
+            y[i] = (Double) values.elementAt(i) / sum;
+        }
+        return y;
+    }
+
+    /**
+     * Rewrites the area with the scaled fractions, one component a line, so the user sees what
+     * save will give to the point. Nothing is saved.
+     */
+    void normalize() {
+        Vector names = new Vector();
+        double[] y = readFractions(names);
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < y.length; i++) {
+            text.append(entry((String) names.elementAt(i), y[i]));
+        }
+        area.setText(text.toString());
+    }
+
+    /** One line of the area: a component name and its molar fraction. */
+    static String entry(String name, double y) {
+        return name + " " + y + "\n";
+    }
+
+    /** The translated label for key, or key itself when the resources have none. */
+    static String label(String key) {
+        try {
+            return Resources.labels.getString(key);
+        } catch (java.util.MissingResourceException e) {
+            return key;
+        }
+    }
 }
